parseScrollBy is harder to read than its job warrants. The values for the five keys sit in locals such as expressionE, expressionB, expressionE2 and expressionE3, with their defaults in expression to expression4, so checking the constructor call means tracing each number back to a key. The null fallback is also spelled two ways: three keys reassign the local in an if block, while overflow does it inside the constructor arguments. Make it obvious which key each value and default belongs to, and express the fallback in one uniform way. Parsed results must stay exactly as they are.

parseScrollBy reads animated, id, item_count, offset and overflow and hands five expressions to the com.yandex.div2.i1 constructor. The logic is simple, but the way it is written hides that. The locals are named after their type plus a counter, so the final call takes expressionE, expressionB, expressionE2, expressionE3 and then a ternary over expressionE4. To confirm that the third argument is item_count I have to go back up to the declaration and read the string literal.

The real hazard is that every one of those values is typed as a plain Expression. If somebody swaps expressionE2 and expressionE3 in the constructor call, or falls back to expression3 where expression2 is meant, the compiler has nothing to object to. item_count and offset are especially exposed, because they share a validator and a converter and differ only in key and default. Names taken from the keys make such a slip visible at a glance, so the values become animated, id, itemCount, offset and overflow, and the defaults become animatedDefault, itemCountDefault and so on.

The second awkwardness is the fallback. For animated, item_count and offset the code declares a local, tests it for null and reassigns it, while overflow leaves its local possibly null and resolves it in the argument list. Both forms mean the same thing, but a reader has to establish that. I want one small private method, orDefault, that takes the parsed expression and the fixed default and returns the default only when the parsed one is null. Each defaulted key then becomes a single declaration that is already final in meaning, and the constructor call is left with five plain names.

I consider using the ternary everywhere, since overflow already does. It needs either a second local per key or a ternary in four of the five constructor arguments, which makes the call worse rather than better. Objects.requireNonNullElse reads well, but it only arrived in Java 9 and I would have to check what the build targets; it also throws when both arguments are null, which the present code does not do. A two-argument method of our own keeps the present semantics exactly.

I also think about moving the whole read into the method, so that the default is passed only once. The validators stand in the way: animated uses a DefaultArgsKey, the two numeric keys a CheckAliasResponseResult and overflow an EnumTypeHelper. They probably share a supertype that the parser helper accepts, but I would have to check that, and the gain is small. Wrapping just the result needs only Expression and FixedExpression, and the present assignments already show that the second can stand in for the first. I keep the typed locals for validators, converters and defaults for the same reason: the arguments to the parser helper keep their static types, so the same method is chosen.

Take an object where the parser helper returns null for item_count, which is probably what an absent key gives. Today expressionE2 starts as null, the if block sets it to expression2, and the constructor receives com.yandex.div2.j1.b. Afterwards orDefault receives null and itemCountDefault and returns that same j1.b instance. With "item_count": 3, assuming the helper yields a non-null expression for it, that expression reaches the third constructor argument untouched both before and after.

id needs care because it is the exception: it has no default and no fallback, and its comment says so. It gets the clearer name only and must not go through orDefault. The order of the reads also stays animated, id, item_count, offset, overflow, so if the helper reports or throws on a bad value, the first key to fail is the same one. One comment does need mending: the overflow one says the null case is handled in the constructor call, which stops being true.

Tests should pin down behaviour rather than names. One case with all four defaulted keys absent should check that each field holds its own j1 default, which would catch a mix-up between j1.b and j1.c. Another should give item_count and offset different values and check that each lands in its own field. A third should cover overflow on its own, both given and absent, since its fallback is the one that moves.

@@ -16,40 +16,36 @@
 
 public final class DivActionScrollByJsonParser implements JsonConverter, JsonConverterSerializer {
     public static com.yandex.div2.i1 parseScrollBy(ParsingContext parsingContext, JSONObject jSONObject) {
-        DefaultArgsKey defaultArgsKey = ValidatorHolder.BOOLEAN;
-        Function1 function1 = com.yandex.div.internal.parser.c.f;
-        FixedExpression expression = com.yandex.div2.j1.a;
+        DefaultArgsKey animatedValidator = ValidatorHolder.BOOLEAN;
+        Function1 animatedConverter = com.yandex.div.internal.parser.c.f;
+        FixedExpression animatedDefault = com.yandex.div2.j1.a;
         TypeDispatcher typeDispatcher = SharedUiUtils2.DEFAULT_SHAPE_FACTORY;
         // "animated" is read as a boolean expression; a null result is replaced by the fixed
         // default j1.a, so the field is never null afterwards.
-        Expression expressionE = com.yandex.div.internal.parser.a.e(parsingContext, jSONObject, "animated", defaultArgsKey, function1, typeDispatcher, expression);
-        if (expressionE == null) {
-            expressionE = expression;
-        }
+        Expression animated = orDefault(com.yandex.div.internal.parser.a.e(parsingContext, jSONObject, "animated", animatedValidator, animatedConverter, typeDispatcher, animatedDefault), animatedDefault);
         // "id" is read as a string expression with no default and no null fallback, unlike the
         // other four keys.
-        Expression expressionB = com.yandex.div.internal.parser.a.b(parsingContext, jSONObject, "id", ValidatorHolder.STRING, SharedUiUtils2.DEFAULT_TEXT_FACTORY, typeDispatcher);
+        Expression id = com.yandex.div.internal.parser.a.b(parsingContext, jSONObject, "id", ValidatorHolder.STRING, SharedUiUtils2.DEFAULT_TEXT_FACTORY, typeDispatcher);
         // "item_count" and "offset" share the LONG validator and the converter c.h, each with its
         // own default (j1.b and j1.c).
-        CheckAliasResponseResult checkAliasResponseResult = ValidatorHolder.LONG;
-        Function1 function12 = com.yandex.div.internal.parser.c.h;
-        FixedExpression expression2 = com.yandex.div2.j1.b;
-        Expression expressionE2 = com.yandex.div.internal.parser.a.e(parsingContext, jSONObject, "item_count", checkAliasResponseResult, function12, typeDispatcher, expression2);
-        if (expressionE2 == null) {
-            expressionE2 = expression2;
-        }
-        FixedExpression expression3 = com.yandex.div2.j1.c;
-        Expression expressionE3 = com.yandex.div.internal.parser.a.e(parsingContext, jSONObject, "offset", checkAliasResponseResult, function12, typeDispatcher, expression3);
-        if (expressionE3 == null) {
-            expressionE3 = expression3;
-        }
-        EnumTypeHelper enumTypeHelper = com.yandex.div2.j1.e;
-        Function1 function13 = DivActionScrollBy$Overflow.FROM_STRING;
-        FixedExpression expression4 = com.yandex.div2.j1.d;
+        CheckAliasResponseResult longValidator = ValidatorHolder.LONG;
+        Function1 longConverter = com.yandex.div.internal.parser.c.h;
+        FixedExpression itemCountDefault = com.yandex.div2.j1.b;
+        Expression itemCount = orDefault(com.yandex.div.internal.parser.a.e(parsingContext, jSONObject, "item_count", longValidator, longConverter, typeDispatcher, itemCountDefault), itemCountDefault);
+        FixedExpression offsetDefault = com.yandex.div2.j1.c;
+        Expression offset = orDefault(com.yandex.div.internal.parser.a.e(parsingContext, jSONObject, "offset", longValidator, longConverter, typeDispatcher, offsetDefault), offsetDefault);
+        EnumTypeHelper overflowValidator = com.yandex.div2.j1.e;
+        Function1 overflowConverter = DivActionScrollBy$Overflow.FROM_STRING;
+        FixedExpression overflowDefault = com.yandex.div2.j1.d;
         // "overflow" is converted from its string through FROM_STRING and checked by the enum
-        // helper j1.e; null falls back to j1.d in the constructor call.
-        Expression expressionE4 = com.yandex.div.internal.parser.a.e(parsingContext, jSONObject, "overflow", enumTypeHelper, function13, typeDispatcher, expression4);
-        return new com.yandex.div2.i1(expressionE, expressionB, expressionE2, expressionE3, expressionE4 == null ? expression4 : expressionE4);
+        // helper j1.e; null falls back to j1.d like the other defaulted keys.
+        Expression overflow = orDefault(com.yandex.div.internal.parser.a.e(parsingContext, jSONObject, "overflow", overflowValidator, overflowConverter, typeDispatcher, overflowDefault), overflowDefault);
+        return new com.yandex.div2.i1(animated, id, itemCount, offset, overflow);
+    }
+
+    // Returns the parsed expression, or the key's fixed default when the parser helper gave null.
+    private static Expression orDefault(Expression parsed, FixedExpression fallback) {
+        return parsed == null ? fallback : parsed;
     }
 
     public static JSONObject toJson(ParsingContext parsingContext, com.yandex.div2.i1 scrollBy) {
